The step-up challenge parser is brittle about whitespace in challenge parameters. A space-separated `acr_values` or `scope` with doubled, leading or trailing spaces produces empty entries, and an empty value produces a list holding one empty string. A `max_age` or `cta_option` with stray surrounding whitespace silently falls back to its default. An `error` value with such whitespace makes the challenge be ignored entirely.

Parsing should tolerate this whitespace. Lists should hold only real tokens, and numeric, option and error values should be read without their surrounding whitespace. Otherwise step-up requests carry bogus empty requirements or lose the server's intent.

The parser walks the challenges of an unauthorized response and builds a step-up request from the first Bearer challenge whose `error` parameter equals `insufficient_user_authentication`. It reads five other parameters. `acr_values` and `scope` are split on a single space. `max_age` is parsed as a long with -1 as fallback. `cta_option` is lowercased and compared with `skip`. `error_description` is passed through as is.

The list splitting is the clearest weakness, and the comment above it states it openly. `StringsKt.split(str2, new String[]{" "}, false, 0)` keeps empty tokens. A header value of "urn:a  urn:b" gives [urn:a, , urn:b]. " openid profile" gives [, openid, profile]. An empty `scope=""` gives a one-element list containing the empty string, not an empty list.

Whatever consumes `DynamicAuthenticatedFlowsResponse` probably treats each entry as a requirement or a scope to request. An empty string is never a meaningful acr value or scope token. Passing it on at best adds noise and at worst makes a downstream request malformed. The empty-value case is especially awkward. A missing parameter yields an empty list, but a present-but-empty one yields [""], so the two cases that mean the same thing come out differently.

The scalar parameters share the same root problem: nothing tolerates stray whitespace. `StringsKt.toLongOrNull` rejects " 300" and "300 ", so such a `max_age` currently becomes -1. That drops the server's freshness requirement instead of honouring it. `cta_option` of "skip " lowercases to "skip " and fails the `Intrinsics.areEqual` check, so the response gets `CtaOption.DEFAULT`. Most seriously, the qualifying check `str.equals(INSUFFICIENT_AUTH_ERROR)` fails for "insufficient_user_authentication ", so the whole challenge is skipped. If it is the only Bearer challenge, the method returns null.

I want one consistent rule: whitespace around and between tokens carries no meaning. For the lists, I will add a small private static helper, `splitSpaceSeparated`. It still splits with the same `StringsKt.split` call the file already uses, but it copies only non-empty tokens into a fresh `ArrayList`. Both `acr_values` and `scope` go through it. Splitting the way the file already does keeps the separator exactly as before: a single space. Only the empty pieces disappear.

I considered trimming the whole value first and then splitting. That still leaves empty tokens for interior runs of spaces, so filtering is the simpler complete answer. I also considered splitting on any whitespace, such as tabs, with a regex. That would quietly widen the separator set beyond what these space-delimited parameters define, so I keep the space separator and only drop empties.

The helper returns an `ArrayList` even when it is empty, rather than `EmptyList.INSTANCE`. Mixing those two types in a conditional expression is awkward in Java. List equality treats any two empty lists as equal anyway, so a caller comparing lists sees no difference. The existing null-to-`EmptyList.INSTANCE` fallbacks stay for the missing-parameter case.

For the scalars I apply `String.trim()` before use. `max_age` becomes `StringsKt.toLongOrNull(str4.trim())`. `cta_option` becomes `str6.trim().toLowerCase(Locale.ROOT)`. The error check becomes `str.trim().equals(INSUFFICIENT_AUTH_ERROR)`. `trim` removes any leading and trailing characters at or below the space character, which covers tabs as well.

The error check still reads the original `parameters` map and stays case-sensitive. I only widen it to ignore surrounding whitespace, which is the same tolerance I am giving the other values. I am not changing case handling anywhere: the scheme comparison stays case-insensitive and the error value stays case-sensitive. I leave `error_description` untouched, because it is free text and its spacing may be deliberate.

Interior whitespace in scalars is still rejected. "3 00" remains non-numeric and gives -1, and "sk ip" gives `DEFAULT`. A value made only of spaces trims to the empty string: `max_age` then gives -1 and `cta_option` gives `DEFAULT`, as a missing one does today. For the lists, a value of only spaces now gives an empty list. Nothing changes about which challenge wins when several qualify. The loop still returns the first qualifying Bearer challenge, and origin still comes from the response.

Several comments become false and must be rewritten. The class header claims space-separated parameters simply "become lists". The comment above the `acr_values` split describes keeping empty tokens. The `max_age` comment gives examples without whitespace. The `cta_option` comment should mention that surrounding whitespace is ignored. The comment on the error check should say it ignores surrounding whitespace while remaining case-sensitive. The new helper gets its own short comment stating the contract with an example.

Concretely, take a Bearer challenge with error "insufficient_user_authentication", acr_values " urn:a  urn:b ", max_age " 300", scope "" and cta_option "Skip ". Today it yields acr [, urn:a, , urn:b, ], max age -1, scope [""] and `CtaOption.DEFAULT`. Afterwards it yields acr [urn:a, urn:b], max age 300, an empty scope list and `CtaOption.SKIP`. A challenge whose error is "insufficient_user_authentication " is ignored today and qualifies afterwards.

Tests should pin down several cases. Doubled, leading and trailing spaces in both list parameters must produce no empty entries. An empty or all-space list value must give an empty list. Single-space values such as "a b" must still give [a, b] in order. `max_age` with surrounding whitespace must parse, while interior whitespace and "soon" must still give -1. `cta_option` " SKIP " must select `SKIP` and "other" must stay `DEFAULT`. An error value with trailing whitespace must qualify, while "Insufficient_User_Authentication" must still not.

@@ -3,7 +3,8 @@
  * response's challenges in order and returns a response built from the first Bearer challenge
  * (scheme matched case-insensitively) whose error parameter is insufficient_user_authentication.
  * An authorized response, or one with no such challenge, gives null. Space-separated parameters
- * become lists, and missing or invalid numeric and option parameters fall back to defaults.
+ * become lists without empty entries, whitespace around the error, numeric and option values is
+ * ignored, and missing or invalid numeric and option parameters fall back to defaults.
  */
 package auth.dynamicflow;
 
@@ -65,14 +66,14 @@
                         linkedHashMap2.put(entry.getKey(), entry.getValue());
                     }
                     // The error check reads the original map and is case-sensitive, unlike the
-                    // scheme check.
+                    // scheme check, but ignores whitespace around the value.
                     String str = parameters.get("error");
-                    if (str != null && str.equals(INSUFFICIENT_AUTH_ERROR)) {
+                    if (str != null && str.trim().equals(INSUFFICIENT_AUTH_ERROR)) {
                         String str2 = (String) linkedHashMap2.get(ACR_VALUES_KEY);
                         List<String> list = null;
-                        // Splitting on a single space keeps empty tokens: "a b" gives [a, b], but
-                        // "a  b" gives [a, , b].
-                        List<String> challenges = str2 != null ? StringsKt.split(str2, new String[]{" "}, false, 0) : null;
+                        // Runs of spaces and leading or trailing spaces yield no empty tokens:
+                        // "a b" and " a  b " both give [a, b], and "" gives an empty list.
+                        List<String> challenges = str2 != null ? splitSpaceSeparated(str2) : null;
                         if (challenges == null) {
                             challenges = EmptyList.INSTANCE;
                         }
@@ -80,17 +81,18 @@
                         Long l = null;
                         String str4 = (String) linkedHashMap2.get(MAX_AGE_KEY);
                         if (str4 != null) {
-                            l = StringsKt.toLongOrNull(str4);
+                            l = StringsKt.toLongOrNull(str4.trim());
                         }
-                        // A missing or non-numeric max_age becomes -1; for example, "300" gives
-                        // 300 and "soon" gives -1.
+                        // A missing or non-numeric max_age becomes -1; surrounding whitespace is
+                        // ignored. For example, "300" and " 300 " give 300, while "soon" and
+                        // "3 00" give -1.
                         if (l == null) {
                             l = -1L;
                         }
                         long longValue = l.longValue();
                         String str5 = (String) linkedHashMap2.get(SCOPE_KEY);
                         if (str5 != null) {
-                            list = StringsKt.split(str5, new String[]{" "}, false, 0);
+                            list = splitSpaceSeparated(str5);
                         }
                         if (list == null) {
                             list = EmptyList.INSTANCE;
@@ -99,10 +101,10 @@
                         String str6 = (String) linkedHashMap2.get(CTA_OPTION_KEY);
                         Object obj = null;
                         if (str6 != null) {
-                            // Lowercasing with Locale.ROOT makes "SKIP" and "Skip" both select
-                            // SKIP regardless of device locale; any other value, or none, gives
-                            // DEFAULT.
-                            String lowerCase = str6.toLowerCase(Locale.ROOT);
+                            // Trimming and lowercasing with Locale.ROOT make "SKIP", "Skip" and
+                            // " skip " all select SKIP regardless of device locale; any other
+                            // value, or none, gives DEFAULT.
+                            String lowerCase = str6.trim().toLowerCase(Locale.ROOT);
                             obj = lowerCase;
                         }
                         CtaOption ctaOption = Intrinsics.areEqual(obj, SKIP_OPTION) ? CtaOption.SKIP : CtaOption.DEFAULT;
@@ -121,6 +123,21 @@
         return null;
     }
 
+    /*
+     * Splits a space-separated parameter value into its tokens, keeping their order. Runs of
+     * spaces and leading or trailing spaces separate tokens without producing empty entries, so
+     * " a  b " gives [a, b] and a value made only of spaces gives an empty list.
+     */
+    private static List<String> splitSpaceSeparated(String value) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : StringsKt.split(value, new String[]{" "}, false, 0)) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
     public static final class Companion {
     }
 }
